An element that has no xml:lang or xml:space of its own can only answer null for them today, although both attributes are defined to apply to everything inside the element that carries them. A paragraph inside a container marked as French, or as preserving white space, therefore looks as if nothing was specified. Let an element be told which element contains it, and let it report the language and white-space handling actually in force, including the default white-space mode when nobody sets one. An empty xml:lang must still cancel an outer language. The existing getters keep their present results.

The class records what one element literally says. The lang and space fields stay null when the attribute is absent, and getLanguge answers null when lang is null. That is a correct report of the markup, but it is not the answer a renderer needs, because xml:lang and xml:space govern the content of the element they stand on until something further in overrides them. Nothing in the fields ties one XML object to the one around it, so the question "what applies here" cannot be answered at this level.

The white-space side has a visible consequence. Text handling elsewhere in the program compares a Space value with XML.Space.PRESERVE and collapses runs of white space otherwise. If a null from an inner element reaches that comparison, it counts as not preserving, even when the container asks for preservation. Whether every caller passes the raw value is something I still have to check, but the class should at least be able to supply the right one.

I want a private reference to the enclosing element, a setter for it, and two getters that walk outwards. The obvious alternative is to copy the outer values into lang and space while parsing. I reject that because getLang and getSpace would then stop telling a stated attribute from an inherited one, and callers that rely on null for "absent" would get different answers. Walking on request also means it does not matter whether the link is set before or after the attributes are parsed.

The language walk has one trap. getLanguge returns null both when no xml:lang was parsed and when the attribute is empty, as its comment says. A loop that asks getLanguge at each level and moves on at null would skip an empty xml:lang and pick up the outer language, which is the opposite of what the empty value means. So the walk has to test the lang field itself, stop at the first element where it is not null, and only then let getLanguge turn an empty value into null.

Take an outer element with xml:lang="fr" and an inner one without the attribute. At present the inner getLanguge gives null, and it goes on doing so. With the link set, the inner getEffectiveLanguge gives "fr". If the inner element has xml:lang="" instead, its lang field is set, the search ends there, and the result is null, not "fr". An inner "en" gives "en" whatever surrounds it.

For space, the parsing code maps only the exact strings "default" and "preserve", and any other value leaves the field as it was. An inner element with xml:space="keep" and no earlier value therefore has a null space, and getEffectiveSpace treats it like an absent attribute: inside a container with "preserve" it yields Space.PRESERVE. An inner "default" yields Space.DEFAULT even there, since a stated default is a real override. When no element in the chain states anything, I return Space.DEFAULT and not null, because that mode applies when nothing is said. The comment on unmapped values should mention this fallback.

An element whose link is never set simply answers from its own attributes, so existing subclasses such as Layout or Style keep working untouched. They gain inheritance only once the parsing code passes the container along, which is a separate step for those classes. The walk trusts the chain to end: a link that leads back to the same element would never finish when no value is found, so I state that condition on the setter. Containment in a parsed document is a tree, so I see no need for a runtime check.

Tests should pin down a value inherited across two levels, the inner override, the empty xml:lang inside a "fr" container, the unmapped xml:space value, and the unlinked element returning null for language and Space.DEFAULT for white space. They should also confirm that getLanguge and getSpace still return null on an inner element that states nothing, link or no link.

@@ -2,7 +2,9 @@
  * Reads the xml:lang, xml:id and xml:space attributes of the current parser element and keeps them
  * as wrapper objects for later queries. Call parseXML while the parser is positioned on an
  * element; afterwards the getters return what was found, or null for each attribute that was
- * absent.
+ * absent. Both xml:lang and xml:space also apply to the content of the element that carries them:
+ * after setEnclosing, getEffectiveLanguge and getEffectiveSpace take the surrounding elements
+ * into account.
  */
 package com.lantalia.mediaplayer.ttml;
 
@@ -16,6 +18,8 @@
     protected Id id;
     protected Lang lang;
     protected Space space;
+    // The element directly around this one, or null if there is none or it was never set.
+    private XML enclosing;
     
     
     /**
@@ -43,7 +47,8 @@
         if(synStr != null)
         {
             // Only the exact strings "default" and "preserve" are mapped. Any other value leaves
-            // space as it was, which is null if it was never set.
+            // space as it was, which is null if it was never set. In that case getEffectiveSpace
+            // looks to the enclosing element, as it does for an absent attribute.
             if(synStr.equals("default"))
             {
                 space = Space.DEFAULT;
@@ -77,6 +82,48 @@
         // Returns null when no xml:lang was parsed, and otherwise defers to Lang, which also turns
         // an empty value into null.
         return lang == null ? null : lang.getLanguge();
+    }
+
+    /**
+     * Sets the element that directly contains this one, or null for none. It may be set before or
+     * after parseXML. The chain of enclosing elements must not lead back to this element.
+     */
+    public void setEnclosing(final XML _enclosing)
+    {
+        enclosing = _enclosing;
+    }
+
+    /**
+     * Returns the language of the nearest element that has an xml:lang, starting with this one, or
+     * null if there is none. An empty xml:lang ends the search too and yields null.
+     */
+    public String getEffectiveLanguge()
+    {
+        for(XML element = this; element != null; element = element.enclosing)
+        {
+            // Test the field, as getLanguge does not tell an empty xml:lang from an absent one.
+            if(element.lang != null)
+            {
+                return element.getLanguge();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the space of the nearest element that has one, starting with this one, or
+     * Space.DEFAULT if there is none.
+     */
+    public Space getEffectiveSpace()
+    {
+        for(XML element = this; element != null; element = element.enclosing)
+        {
+            if(element.space != null)
+            {
+                return element.space;
+            }
+        }
+        return Space.DEFAULT;
     }
 
     enum Space
